An inline ad hands out its extensions only as one mixed list typed to the common interface. Code that cares about one kind of extension has to loop over everything, test each entry and cast it, and must also cope with the list having been set to null. Let callers ask an inline ad for just the extensions of a given type, already typed, without affecting what the ad stores.

Today the only way to read extensions here is getExtensions, which returns mExtensions as a List<IVASTExtension>. The element type is an interface, so entries in one list can be of different classes, and a caller interested in one of them has to do the instanceof test and the cast itself. The class comment also says that a setter may pass null, so every such loop needs a null check or risks failing on an ad whose extensions were set that way. That work belongs next to the list and not in each place that reads it.

I add getExtensionsOfType, which takes a Class token and returns a List of that type. The token lets type.isInstance do the test and type.cast do the conversion, so there is no unchecked cast and the caller gets elements it can use directly. The bound T extends IVASTExtension keeps people from asking for types unrelated to extensions by accident. I considered returning only the first match, but nothing here limits an ad to one extension of a kind, and silently dropping the others would be a poor default; someone who wants one can take the first element. I also prefer a separate name to an overload of getExtensions, because the two differ in an important way: one exposes the stored list and the other builds a new one.

Take an ad whose list holds a1, b, a2, where a1 and a2 are of class A and b is of class B, both implementing IVASTExtension. At present getExtensions gives all three typed as IVASTExtension, and the caller filters. It still gives exactly that afterwards, while getExtensionsOfType(A.class) gives a List<A> with a1 and a2, in that order. Asking for IVASTExtension.class gives a copy of all three. After setExtensions(null), getExtensions returns null as it does now, and the typed lookup returns an empty list, because to someone filtering, no list and no match mean the same thing.

A few details follow from isInstance. Subclasses of the requested type match too, which is what a caller coding against a base type expects. A null entry inside the list is never an instance of anything, so it is skipped and the result holds no nulls. A null type is a caller mistake, and I leave it without special handling.

The class comment states that the getters return the stored lists themselves, so that adding to a returned list changes the ad. That would be wrong for the new method, so the comment has to name the exception. Tests should pin down the order of matches in a mixed list, the empty result both for no match and for a null list, and that adding to or clearing the returned list leaves getExtensions unchanged.

@@ -2,7 +2,9 @@
  * Collects the parts of an inline ad: the ad system, the title, description, survey and error
  * strings, the pricing, and lists of impressions, creatives and extensions. The three lists start
  * as empty ArrayLists, so their getters return non-null lists until a setter passes null. The
- * getters return the stored lists themselves, so adding to a returned list changes this object.
+ * getters return the stored lists themselves, so adding to a returned list changes this object. The
+ * one exception is getExtensionsOfType, which collects the matching extensions into a new list on
+ * each call and never returns null.
  */
 package net.weltetix.vast.ad;
 
@@ -60,6 +62,26 @@
 
     public List<IVASTExtension> getExtensions() {
         return mExtensions;
+    }
+
+    /**
+     * Picks out the extensions that are instances of the given type, subclasses included, in the
+     * order they are stored. The result is a new list, so changing it leaves this object alone. It
+     * is empty when nothing matches or when the stored list is null.
+     *
+     * @param type the class or interface the wanted extensions have in common
+     */
+    public <T extends IVASTExtension> List<T> getExtensionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (mExtensions == null) {
+            return matches;
+        }
+        for (IVASTExtension extension : mExtensions) {
+            if (type.isInstance(extension)) {
+                matches.add(type.cast(extension));
+            }
+        }
+        return matches;
     }
 
     public List<VASTImpression> getImpressions() {
